Several diagnostics from the add-member pass for classages, compounds and renames leave the user guessing.

- Naming a plain class as a compound or rename operand is reported as "does not exist", although the name resolves.
- A cycle error names only the declaration, not the operand that never got built.
- The subtyping errors from the final constraint check have no source position and no signatures.
- The mixer-not-found message runs two words together and does not say which operand was searched.
- A misnamed constructor is reported without its name or position.

Each of these messages should say what went wrong and where, so the fault can be found without reading the compiler.

The pass does two jobs after a source file has been left. It builds compound and rename types once their operands are processed, and it checks the method-instance pairs collected along the way. Both jobs report failures through SemanticException, but several of those reports are vague or wrong in a way a user would notice.

The first problem is in how operands are resolved. For the left and right operands of a compound, and for the old classage of a rename, the code casts the result of ts.systemResolver().find inside a try and catches Exception. The comment above the left-hand case admits what follows from this. A name that resolves to an ordinary class fails the cast, the ClassCastException lands in the same catch, and the user is told "classage E does not exist" about a type that plainly exists. The same catch turns a null result into a later NullPointerException on lt.isProcessed(), because a null reference passes the cast and reaches that call outside the try.

I want to keep the two failures apart. The find call stays in its try and the catch still catches Exception, so the "does not exist" text and the exceptions it covers stay as they are. The result goes into an Object and is checked with instanceof ParsedClassageType. If that check fails, the message says "E is not a classage", at the declaration's position. A null result also fails that check, so it now gets a proper SemanticException instead of crashing further on.

I could narrow the catch to SemanticException instead. That would change which unexpected exceptions are turned into "does not exist", though, and the task does not ask for that. Moving the cast out is the smallest step that fixes the wrong message. The stale comment about the cast sitting inside the try has to go as well.

The second problem is the cycle report. After the while loop stops, any compound or rename still unprocessed is reported as "does not reduce due to cycles". Only the declaration is named, and with several compounds feeding each other the user has to work out which link is missing. I can name the unbuilt operands instead, because the loop gives a useful guarantee. The last pass built nothing, so each unprocessed compound resolved both operands to classages in that pass and found at least one of them unprocessed. Otherwise it would have been built and change would be true. Finding them again in the reporting loop therefore cannot throw, the cast is safe, and the list of pending names cannot be empty. For a rename the only operand is oldClassageName, so that name is appended directly.

Take A = B + C and B = A + C, where C is an ordinary classage in the same file and A comes first. Today the first error reads "illegal compound forming:  classage A does not reduce due to cycles". With the change it ends in "does not reduce due to cycles; unbuilt operand(s): B", because C is processed when it is left. A self-referential A = A + C lists A itself. A = B + B lists B twice, which is redundant but not wrong. I keep the existing prefix, including its doubled space, so nothing matching on the start of the message breaks.

In solveCons both throws build a SemanticException from a message alone, so the error has no position. The compound message does not even say which method is involved. Each key is a MethodInstance, and the message now appends "key is not a subtype method of value", using the instances' string forms, and passes key.position(). I avoid calling either side "import" or "export" in the new text. The pairs come from addImport, addExport, absorb and AllImportsSatisfiedByEitherSide, and I cannot be sure every producer puts the export in the key. "Is not a subtype method of" matches the isSubtypeMethod(key, value, ...) call exactly. A null position on a method instance still gives a valid exception, just as it does today.

The mixer lookup in constructType joins "illegal compound forming:" and "the specified mixer " with no space between them. The text comes out as "forming:the specified mixer M". The message also does not say which side was searched, and p.from() is looked up in the left operand while p.to() is looked up in the right. For a mapping naming a mixer M that the left classage X lacks, the text becomes "illegal compound forming: the specified mixer M can not be found in classage X". The right-hand case names n.right() the same way. Both names are already used as strings in the resolution messages, so concatenating them needs nothing new.

The constructor check says only that the constructor "has been defined with some other name", with no position. Adding n.name() in parentheses and passing n.position() points the user at the offending line. The condition, and the fact that nothing is added to the classage when it fails, stay the same.

No new imports are needed. The resolver result is held as Object, and every call I add is already made in the file or is a plain concatenation. The single caller builds the visitor with job, ts and nf, and that constructor is unchanged. Only exception texts and positions differ, and which conditions throw is unchanged. The one exception is the null-resolution case, which moves from a NullPointerException to a SemanticException.

A test should cover a compound whose right operand names an ordinary Java class and assert the "is not a classage" text rather than "does not exist". A second case should check the two-compound cycle above and assert that the unbuilt operand B is listed. A third should check a mapping naming a missing mixer and assert the operand classage name and the corrected spacing. A fourth should give a solveCons failure and check that the exception carries a position and both signatures.

@@ -110,12 +110,9 @@
 			    (ParsedClassageType) compd.type();
 			if (t.isProcessed())
 			    continue;
-			ParsedClassageType lt = null;
+			Object lo = null;
 			try {
-			    // The cast sits inside the try, so a name that resolves to something other than a
-			    // classage is also reported as not existing.
-			    lt = (ParsedClassageType)
-				ts.systemResolver().find(compd.left());
+			    lo = ts.systemResolver().find(compd.left());
 			} catch (Exception e) {
 			    throw new SemanticException
 				("illegal compound forming: "
@@ -123,10 +120,17 @@
 				 + compd.left()
 				 + " does not exist", d.position());
 			}
-			ParsedClassageType rt = null;
+			// A name that resolves to something other than a classage is reported apart from a
+			// name that does not resolve at all.
+			if (!(lo instanceof ParsedClassageType))
+			    throw new SemanticException
+				("illegal compound forming: "
+				 + compd.left()
+				 + " is not a classage", d.position());
+			ParsedClassageType lt = (ParsedClassageType) lo;
+			Object ro = null;
 			try {
-			    rt = (ParsedClassageType)
-				ts.systemResolver().find(compd.right());
+			    ro = ts.systemResolver().find(compd.right());
 			} catch (Exception e) {
 			    throw new SemanticException
 				("illegal compound forming: "
@@ -134,6 +138,12 @@
 				 + compd.right()
 				 + " does not exist", d.position());
 			}
+			if (!(ro instanceof ParsedClassageType))
+			    throw new SemanticException
+				("illegal compound forming: "
+				 + compd.right()
+				 + " is not a classage", d.position());
+			ParsedClassageType rt = (ParsedClassageType) ro;
 			// Each constructType call sets the declaration's own type to processed, so it is
 			// skipped by the continue on later passes and the loop ends.
 			if (lt.isProcessed() && rt.isProcessed()) {
@@ -147,10 +157,9 @@
 			    (ParsedClassageType) rd.type();
 			if (t.isProcessed())
 			    continue;
-			ParsedClassageType t2 = null;
+			Object o2 = null;
 			try {
-			    t2 = (ParsedClassageType)
-				ts.systemResolver().find(rd.oldClassageName());
+			    o2 = ts.systemResolver().find(rd.oldClassageName());
 			} catch (Exception e) {
 			    throw new SemanticException
 				("illegal classage renaming: "
@@ -158,6 +167,12 @@
 				 + rd.oldClassageName()
 				 + " does not exist", d.position());
 			}
+			if (!(o2 instanceof ParsedClassageType))
+			    throw new SemanticException
+				("illegal classage renaming: "
+				 + rd.oldClassageName()
+				 + " is not a classage", d.position());
+			ParsedClassageType t2 = (ParsedClassageType) o2;
 			if (t2.isProcessed()) {
 			    change = true;
 			    d=(TopLevelDecl) constructType(rd);
@@ -173,19 +188,32 @@
 		ClassDecl d = (ClassDecl) i.next();
 		ParsedClassageType t = (ParsedClassageType) d.type();
 		if (!t.isProcessed()) {
-		    if (d instanceof L_CompoundDecl)
+		    // Every operand resolved to a classage in the last pass of the loop above, so finding
+		    // it again cannot fail, and at least one operand is still unbuilt.
+		    if (d instanceof L_CompoundDecl) {
+			L_CompoundDecl compd = (L_CompoundDecl) d;
+			String pending = "";
+			if (!((ParsedClassageType) ts.systemResolver().find(compd.left())).isProcessed())
+			    pending += " " + compd.left();
+			if (!((ParsedClassageType) ts.systemResolver().find(compd.right())).isProcessed())
+			    pending += " " + compd.right();
 			throw new SemanticException
 			    ("illegal compound forming: "
 			     + " classage "
 			     + t.name()
-			     + " does not reduce due to cycles",
+			     + " does not reduce due to cycles;"
+			     + " unbuilt operand(s):"
+			     + pending,
 			     d.position());
+		    }
 		    if (d instanceof L_RenameDecl)
 			throw new SemanticException
 			    ("illegal classage renaming: "
 			     + " classage "
 			     + t.name()
-			     + " does not reduce due to cycles",
+			     + " does not reduce due to cycles;"
+			     + " unbuilt operand: "
+			     + ((L_RenameDecl) d).oldClassageName(),
 			     d.position());
 		}
 	    }
@@ -213,7 +241,9 @@
 		    ("Method " + key.name() +
 		     " forms an overriding case," +
 		     " but default export does not have a signature being " +
-		     " the subtype of the import");
+		     " the subtype of the import: " +
+		     key + " is not a subtype method of " + value,
+		     key.position());
 	}
 	for (Iterator i = subcons_compound.keySet().iterator(); i.hasNext();) {
 	    MethodInstance key = (MethodInstance) i.next();
@@ -223,7 +253,9 @@
 		throw new SemanticException
 		    ("type mismatch at compound forming time: " +
 		     "the import-export pair does not conform to the " +
-		     "subtyping constraints");
+		     "subtyping constraints for method " + key.name() +
+		     ": " + key + " is not a subtype method of " + value,
+		     key.position());
 	}
     }
 
@@ -346,17 +378,19 @@
 	    L_FacadeType ft2 = rt.sLinkerNamed(p.to());
 	    if (ft1 == null)
 		throw new SemanticException
-		    ("illegal compound forming:" +
+		    ("illegal compound forming: " +
 		     "the specified mixer "
 		     + p.from()
-		     + " can not be found",
+		     + " can not be found in classage "
+		     + n.left(),
 		     n.position());
 	    if (ft2 == null)
 		throw new SemanticException
-		    ("illegal compound forming:" +
+		    ("illegal compound forming: " +
 		     "the specified mixer "
 		     + p.to()
-		     + " can not be found",
+		     + " can not be found in classage "
+		     + n.right(),
 		     n.position());
 	    // With an as name, the two mixers merge into a new facade. Same-named imports must match
 	    // here, whereas merged linkers and connectors need all of their imports to be identical.
@@ -526,7 +560,9 @@
 	    throw new SemanticException("Illegal constructor: " +
 					" the constructor within classage " +
 					ct.name() + " has been defined " +
-					"with some other name.");
+					"with some other name (" +
+					n.name() + ").",
+					n.position());
 	ct.addClassageConstructor(n.constructorInstance());
 	return this.bypassChildren(n);
     }
